The container can say whether a point hits any of its children, but not which child is hit. Callers doing picking, such as selecting or highlighting the shape under the mouse, must repeat the same topmost-first search themselves. Point hit tests should also report the topmost child under a point, by slot index and by shape, with the same bounds precheck and drawing order.

Today `contains(int x, int y)` first checks the point against the cached union from `getBoundShape()`. It then walks `_shape` from the last slot down to the first, skips null slots, and returns true as soon as one child contains the point. The loop knows the index `i` of the hit child at the moment it answers, but it returns only a boolean. Anyone who needs the actual child has to walk the slots again through `shape(int i)` and guess the intended order. That order matters here: the last child is painted on top, so it should win a hit.

I will move the search into `indexAt(int x, int y)`. It keeps the bounds rejection and the reverse loop exactly as they are, but returns the slot index, or -1 when nothing is hit. `contains(int x, int y)` then becomes `indexAt(x,y) >= 0`, so there is one search and the existing boolean answers cannot drift from the new ones. Beside `shape(int i)` I add `shapeAt(int x, int y)`, which returns the child in the hit slot or null, and `shapeAt(Point p)`, which returns null for a null point, as `contains(Point p)` returns false for one.

I considered having the lookup descend into nested `ShapeContainer` children, as the enumeration does. I decided against it for now. The slot index is what `setShape` and `shape` work with, and a caller that gets a nested container back can call `shapeAt` on it again. Flattening would also leave no single meaningful index to return. I also thought about building this on the double overloads, but those only floor and forward to the int version, so the int version is the right base.

Edge cases stay as before. Null slots are skipped. A point outside the cached bounds returns -1 without touching any child. Because empty children are left out of the bounds, a point on an empty child alone still misses. When `_shape` is null, `getBoundShape()` returns null and the bounds test fails with a null pointer in both the old and the new code, so nothing changes there. `contains(double, double)` and `contains(Point2D)` go through `contains(int x, int y)`, so they keep giving the same results.

Take a three-slot container with the rectangle 0,0,5,5 in slot 0, slot 1 empty, and the triangle (10,10),(20,10),(20,20) in slot 2. Today `contains(2,2)` is true, and `indexAt(2,2)` will give 0. The point 18,12, which is also what 18.5,12.5 floors to, is inside the triangle, so `contains` is true today and `indexAt` will give 2, with `shapeAt` returning the triangle. The point 11,18 lies inside the bounds but in neither child. `contains` stays false, `indexAt` gives -1 and `shapeAt` gives null. A test should pin down these three results, the topmost-wins rule when two children overlap, and null for `shapeAt((Point)null)`.

@@ -106,14 +106,21 @@
   }
 
   public boolean contains(int x, int y) {
+    return indexAt(x,y) >= 0;
+  }
+
+  /**
+   * Returns the slot of the topmost child containing x,y, or -1 if no child does.
+   */
+  public int indexAt(int x, int y) {
     // The bounds test rejects distant points early. Children are then tried from the last one,
     // which draw paints on top.
-    if ( !getBoundShape().contains(x,y)) return false;
+    if ( !getBoundShape().contains(x,y)) return -1;
     for ( int i = _shape.length - 1; i >= 0; i-- ) {
       if ( _shape[i] == null) continue;
-      if ( _shape[i].contains(x,y)) return true;
-    }
-    return false;
+      if ( _shape[i].contains(x,y)) return i;
+    }
+    return -1;
   }
 
   public boolean contains(Point p) {
@@ -134,6 +141,21 @@
   public Shape shape(int i) {
     if ( i < 0 || i > _shape.length) throw(new IndexOutOfBoundsException());
     return _shape[i];
+  }
+
+  /**
+   * Returns the topmost child containing x,y, or null if no child does. Nested containers are
+   * returned as they are, not searched further.
+   */
+  public Shape shapeAt(int x, int y) {
+    int i = indexAt(x,y);
+    if ( i < 0 ) return null;
+    return _shape[i];
+  }
+
+  public Shape shapeAt(Point p) {
+    if ( p == null) return null;
+    return shapeAt(p.x,p.y);
   }
 
 /**
